Today the provider detail data layer only works on one provider and tag pair at a time, or on the whole table. Configuring or dropping a provider with many tags means one statement per tag. Reading a single provider's settings means loading every provider's rows and filtering them in memory.

I want three things here. Read all tags of one provider. Remove all tags of one provider in a single statement and learn how many rows went. Store several details in one round trip. Existing single-pair operations must behave exactly as they do now.

The table is keyed by provider code plus tag, and every keyed operation in this class goes through byKey. It builds two equality conditions by calling conditionEqual twice: first on IPR_COD_PROVIDER, then on ITG_COD_TAG joined with "AND". The bind lists are always provider first, tag second, and updateProviderDetail puts the value ahead of them. Besides that there is getAllProviderDetails, which sorts by provider and then tag. There is nothing in between, so the class cannot address a provider on its own.

That gap matters because the natural unit of configuration is a provider. The sort comment on getAllProviderDetails already admits this: it promises that all tags of one provider come together, which is only useful to someone who wants one provider's block. A service that shows or edits one provider must today pull the whole table and filter it. Removing a provider means listing its tags and calling deleteProviderDetail once per tag. Loading a new provider with, say, ten tags costs ten separate inserts.

I will add three operations that rest on the provider alone. First, a read that returns one provider's rows sorted by tag, empty when there are none. Second, a delete that removes every row of one provider and returns the affected count. Third, a batch insert that stores a list of details in one JDBC batch.

For the filter I will not write a second hand-made WHERE string. byKey is already the first conditionEqual call plus a second one, so the provider-only filter is exactly that first call. I will pull it into a private byProvider and have byKey build on it. That keeps one definition of how the provider column is matched, and byKey's output does not change. I do not know the exact text conditionEqual produces; it is probably a leading WHERE clause with a placeholder, since the existing code appends it straight after the table name. Reusing the identical call means whatever it produces today is what the provider filter produces too.

The read appends " ORDER BY ITG_COD_TAG" after byProvider. Ordering by provider would be pointless when the filter already fixes it, and tag order matches what getAllProviderDetails gives within one provider's block. It reuses SELECT and MAPPER, so the mapped objects have the same three fields set the same way. Example: suppose provider "P1" has tags "B" and "A". Today the only way to get them is getAllProviderDetails plus filtering, which also returns every other provider's rows. With the new read, asking for "P1" gives two objects, "A" first and then "B", and asking for an unknown provider gives an empty list.

The delete returns the int from the template's update call, which is the number of rows removed. The existing single delete returns nothing, and I keep it that way because the single-pair operations must behave exactly as they do now. For a bulk operation, though, the count is the only way a caller can tell whether the provider had any details at all. Continuing the example: deleting by "P1" returns 2. A second call returns 0 and throws nothing, just as deleteProviderDetail is silent on a missing pair.

For the batch insert, the INSERT text would otherwise appear twice, so I will lift it into a constant next to SELECT. Both insertProviderDetail and the batch method will use it. The single insert keeps the same statement and the same three binds in the same order, so callers of it see no difference. The batch method builds one Object array per detail in list order: provider, tag, value, matching the column list. It hands them to batchUpdate on the template, which the file's header describes as a JdbcTemplate. An empty list returns before touching the database. I would rather not depend on how a given driver treats an empty batch, and "nothing to store" should simply do nothing.

Atomicity is the main edge case of the batch. If one row violates the key, for example a tag already present for that provider, the template raises a DataAccessException. The method wraps it through error like every other operation, with an operation text that names the row count. Whether rows before the failing one stay committed depends on the transaction the caller runs in, not on this class. The service layer probably needs to wrap a delete-then-batch-insert "replace" in one transaction. That still has to be checked there, and I will say so in the method comment rather than pretend the DAO guarantees it. I will not add a "replace" method here, because that would hide a transactional decision inside a class that never manages transactions.

The file header says update, delete and lookup by key filter with byKey. That stays true for those methods but no longer covers the class, so I will extend it to mention byProvider and its single bind. The byKey comment about bind order remains accurate, because its output is unchanged. Error handling follows the existing pattern exactly: catch DataAccessException, return the logged wrapper from error, and put the provider code or row count in the operation text. Messages from the existing methods are untouched. The only new import is ArrayList for the batch argument list; List is already imported.

A test should pin down several things. The provider read returns only that provider's rows, in tag order, and an empty list for an unknown code. The provider delete returns the exact row count and leaves other providers' rows intact. The batch insert makes every listed row readable through getProviderDetailById. An empty batch performs no statement. A duplicate key in the batch surfaces as DaoConfigurationIntegrationException. A regression check should also confirm that update, single delete and single lookup still match on both columns, since byKey now goes through byProvider.

@@ -1,7 +1,8 @@
 /*
  * Stores tag values per provider in INT_T_PROVIDER_DETAIL, one value per provider + tag pair,
  * through the inherited JdbcTemplate. Update, delete and lookup by key filter with byKey, binding
- * provider code first and tag second, while MAPPER turns each row into an IntTProviderDetail.
+ * provider code first and tag second; the per-provider lookup and delete filter with byProvider,
+ * binding only the provider code. MAPPER turns each row into an IntTProviderDetail.
  */
 package com.solbevel.integration.engine.data.configuration;
 
@@ -10,6 +11,7 @@
 import com.solbevel.integration.engine.data.exception.DaoConfigurationIntegrationException;
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -23,6 +25,8 @@
 
 	private static final String SELECT = "SELECT IPR_COD_PROVIDER, ITG_COD_TAG, IPD_VALUE FROM INT_T_PROVIDER_DETAIL";
 
+	private static final String INSERT = "INSERT INTO INT_T_PROVIDER_DETAIL (IPR_COD_PROVIDER, ITG_COD_TAG, IPD_VALUE) VALUES (?, ?, ?)";
+
 	private static final RowMapper<IntTProviderDetail> MAPPER = (rs, rowNum) -> {
 		IntTProviderDetail detail = new IntTProviderDetail();
 		detail.setCodProvider(rs.getString("IPR_COD_PROVIDER"));
@@ -33,10 +37,28 @@
 
 	public void insertProviderDetail(IntTProviderDetail detail) throws DaoConfigurationIntegrationException {
 		try {
-			getTemplate().update("INSERT INTO INT_T_PROVIDER_DETAIL (IPR_COD_PROVIDER, ITG_COD_TAG, IPD_VALUE) VALUES (?, ?, ?)",
-					detail.getCodProvider(), detail.getCodTag(), detail.getValue());
+			getTemplate().update(INSERT, detail.getCodProvider(), detail.getCodTag(), detail.getValue());
 		} catch (DataAccessException e) {
 			throw error("insertProviderDetail " + detail.getCodProvider(), e);
+		}
+	}
+
+	/**
+	 * Inserts several rows in one JDBC batch, in list order; an empty list touches nothing. Whether
+	 * rows before a failing one are kept depends on the caller's transaction.
+	 */
+	public void insertProviderDetails(List<IntTProviderDetail> details) throws DaoConfigurationIntegrationException {
+		if (details.isEmpty()) {
+			return;
+		}
+		List<Object[]> args = new ArrayList<>(details.size());
+		for (IntTProviderDetail detail : details) {
+			args.add(new Object[] { detail.getCodProvider(), detail.getCodTag(), detail.getValue() });
+		}
+		try {
+			getTemplate().batchUpdate(INSERT, args);
+		} catch (DataAccessException e) {
+			throw error("insertProviderDetails " + details.size() + " rows", e);
 		}
 	}
 
@@ -45,6 +67,17 @@
 			getTemplate().update("DELETE FROM INT_T_PROVIDER_DETAIL" + byKey(), codProvider, codTag);
 		} catch (DataAccessException e) {
 			throw error("deleteProviderDetail " + codProvider, e);
+		}
+	}
+
+	/**
+	 * Removes every tag of one provider and returns how many rows went; zero when it had none.
+	 */
+	public int deleteProviderDetailsByProvider(String codProvider) throws DaoConfigurationIntegrationException {
+		try {
+			return getTemplate().update("DELETE FROM INT_T_PROVIDER_DETAIL" + byProvider(), codProvider);
+		} catch (DataAccessException e) {
+			throw error("deleteProviderDetailsByProvider " + codProvider, e);
 		}
 	}
 
@@ -74,6 +107,18 @@
 	}
 
 	/**
+	 * All tags of one provider sorted by tag, empty when the provider has none.
+	 */
+	public List<IntTProviderDetail> getProviderDetailsByProvider(String codProvider)
+			throws DaoConfigurationIntegrationException {
+		try {
+			return getTemplate().query(SELECT + byProvider() + " ORDER BY ITG_COD_TAG", MAPPER, codProvider);
+		} catch (DataAccessException e) {
+			throw error("getProviderDetailsByProvider " + codProvider, e);
+		}
+	}
+
+	/**
 	 * Sorted by provider then tag, so all tags of one provider come together.
 	 */
 	public List<IntTProviderDetail> getAllProviderDetails() throws DaoConfigurationIntegrationException {
@@ -89,7 +134,14 @@
 	 * match every bind list in this class.
 	 */
 	private String byKey() {
-		return conditionEqual("IPR_COD_PROVIDER", true, null) + conditionEqual("ITG_COD_TAG", false, "AND");
+		return byProvider() + conditionEqual("ITG_COD_TAG", false, "AND");
+	}
+
+	/**
+	 * Filter on the provider code alone, the first half of byKey; binds only the provider code.
+	 */
+	private String byProvider() {
+		return conditionEqual("IPR_COD_PROVIDER", true, null);
 	}
 
 	/**
